PDBLine only reads a PDB atom record up to the z coordinate. The alternate location, insertion code, occupancy, temperature factor and element columns are ignored, so callers cannot filter alternate conformers, tell insertion residues apart or read B-factors without slicing the raw text themselves. The coordinate-only constructor also keeps the template's B-factor of 29.87 and element "O" in every line it builds, whatever atom it describes.

These five fields should be readable and writable like the existing ones. Lines that stop after the coordinates, or have blank or junk tail columns, must still load. Built lines should carry occupancy 1.00, B-factor 0.00 and a blank element.

The class parses an atom record by fixed zero-based column ranges and keeps three views of it: the immutable `pdbline`, the mutable `sbPdbline` and typed fields. The parsing constructor reads the atom number, atom name, residue name, chain, residue number and the three coordinates, which covers everything up to column 54. Past that the line holds occupancy (54 to 60), temperature factor (60 to 66) and element (76 to 78). Two single-character columns sit inside the range already read: the alternate location at 16 and the insertion code at 26. The code steps over both of them, since it takes the atom name from 12 to 16 and the residue name from 17.

This matters for real structure work. A residue with two conformers appears twice with the same residue number, and the only difference is the alternate location character. Residues 52 and 52A differ only in the insertion code. Callers that group atoms by residue name, number and chain will therefore merge atoms that do not belong together, and the class gives them no way to tell. Occupancy and B-factor are common filters too, and the element column is the reliable way to know what an atom is.

The second problem is the template constructor. It starts from "ATOM    537  OD1 ASN A 143      13.944  64.126 -13.207  1.00 29.87           O" and overwrites only the name, residue, chain, residue number and coordinates. Every line it makes says B-factor 29.87 and element O, even for a carbon alpha. Once those columns get typed getters, this becomes a real inconsistency: the text would claim one value while a field, if left at its default, would claim another. That breaks the promise in the header comment that all three views stay in step.

I want to follow the pattern the class already uses rather than invent a new one. Each new field gets a getter and a put method shaped like `putChainID` or `putZ`. The method replaces a fixed range in `sbPdbline` with a `String.format` result, refreshes `pdbline`, then sets the field. The alternate location and insertion code use "%1s", as the chain does. Occupancy and temperature factor use "%6.2f", matching the two-decimal style of the template. The element uses "%2s", so "O" is written right-aligned as " O". The names are `getAltLoc`/`putAltLoc`, `getICode`/`putICode`, `getOccupancy`/`putOccupancy`, `getTempFactor`/`putTempFactor` and `getElement`/`putElement`. Callers will reach them by those names.

The tail columns bring the main edge case. Today the constructor needs only 54 characters, and plenty of hand-made or trimmed files stop there or just after the B-factor. If I parsed the new columns with the same unguarded `substring` calls, any line shorter than 78 characters would throw `StringIndexOutOfBoundsException`. Lines that `FileLoader` accepts today would then stop loading. So the tail columns are optional. A small helper returns the slice between start and end, cut short where the line ends, or an empty string when the line stops before the start. The alternate location and insertion code lie below 54, so they can be read with plain `substring` like the chain.

For the numbers I also want to avoid a new failure mode. The existing fields throw on non-numeric text, and that stays as it is. However, some writers leave the occupancy and B-factor blank or fill them with other data, and a file loading today must not start failing. So a second helper trims the slice, returns `Float.NaN` when it is blank, and catches `NumberFormatException` to return `Float.NaN` as well. I chose NaN over a made-up default such as 1.0 or 0.0 because it cannot be mistaken for a measured value. A caller who filters on occupancy will see the gap instead of silently treating it as full occupancy. The element, when absent, reads as an empty string, and a present element is trimmed, so " O" becomes "O".

Writing to those columns has the mirror problem. `StringBuffer.replace` throws when the start index is past the buffer's length. So `putTempFactor(20.0f)` on a 54-character line would fail. A private `padTo` appends spaces until the buffer reaches the needed end. The occupancy, temperature-factor and element puts call it before replacing. For the 54-character line, `padTo(60)` appends six spaces, the replace writes "  0.50", and the line is now 60 characters with `getOccupancy()` returning 0.5. The existing puts do not need this, because a parsed line always has at least 54 characters and the template is 78 long.

As for worked values, parsing the template line today gives nothing for the tail. With the change it gives occupancy 1.0, temperature factor 29.87, element "O", and a single space for both the alternate location and the insertion code. Now take a line that ends right after the z coordinate, such as "ATOM      1  CA  GLY B   7       1.000   2.000   3.000". It parses today and keeps parsing. The new getters give NaN, NaN and "", and the two single-character fields still give spaces.

Next, the template constructor. After the coordinates it will call `putOccupancy(1.0f)`, `putTempFactor(0.0f)` and `putElement("")`. The tail of a built line then changes from "  1.00 29.87           O" to "  1.00  0.00" followed by blanks through column 78. The fields match that text. This is the one change to existing output that callers can notice: a built line no longer carries the borrowed B-factor and element. The task asks for exactly this. The line length stays 78, so no other column moves.

The constructor keeps the template's atom number 537, and `getAtomNum()` returns 0 for it. I leave that alone because it is outside what this change is for. The constructor comment will still say that untouched columns keep the template's text, with the atom number as the example, and it will name the three tail fields that are now reset.

Nothing about existing behaviour moves apart from that. The parse of the eight original fields is untouched, and `isAtomLine` is unaffected. Equality still compares `pdbline`, so two lines that differ only in alternate location were already unequal and remain so. The existing test that builds a line, calls `putAtomNum(42)`, reparses the text and checks name, number, residue, chain and residue number keeps passing, because none of those columns are affected.

The widening caveat documented on `putResNum` applies to the new puts as well. An element longer than two characters, or a B-factor of 1000 or more, which needs seven characters under "%6.2f", lengthens the line and shifts later columns. I keep the existing style of documenting that rather than truncating. Silently cutting a value would be worse than an obviously malformed line.

Comments need mending in three places. The header gains a sentence on the extra columns and their optional nature. The parsing comment, which says a line shorter than 54 characters or with a non-numeric field throws, would now overstate things. It must say that only the original fields behave that way and describe the tail defaults. The template comment changes as described above.

A test should check the template line's tail values: 1.0, 29.87 and "O". It should check that a 54-character line yields NaN, NaN and "" without throwing. It should also check that a junk occupancy such as "  x.yz" yields NaN. Finally, it should cover `putOccupancy` on a short line followed by a reparse that reads the same value, and `putAltLoc("B")` followed by a reparse that keeps the atom name and residue name intact.

@@ -2,7 +2,9 @@
  * Parses one fixed-column PDB ATOM or HETATM line into typed fields and can rewrite those fields
  * in place. The raw text, a mutable copy of it and the parsed fields are kept side by side; each
  * put method edits the copy, refreshes the text and then sets the field, so all three stay in
- * step. Equality compares the raw text.
+ * step. Besides the columns up to the z coordinate, the alternate location, insertion code,
+ * occupancy, temperature factor and element are read as well; the last three may be absent from
+ * short lines. Equality compares the raw text.
  */
 package pdb;
 
@@ -16,6 +18,11 @@
 	private String pdbline;
 	private StringBuffer sbPdbline;
 	private boolean is_atom_line = false;
+	private String altLoc = " ";
+	private String iCode = " ";
+	private float occupancy = Float.NaN;
+	private float tempFactor = Float.NaN;
+	private String element = "";
 	
 	public String toString() {
 		return pdbline;
@@ -55,6 +62,26 @@
 	
 	public float getZ() {
 		return coord[2];
+	}
+	
+	public String getAltLoc() {
+		return altLoc;
+	}
+	
+	public String getICode() {
+		return iCode;
+	}
+	
+	public float getOccupancy() {
+		return occupancy;
+	}
+	
+	public float getTempFactor() {
+		return tempFactor;
+	}
+	
+	public String getElement() {
+		return element;
 	}
 	
 	
@@ -110,6 +137,47 @@
 		sbPdbline.replace(46, 54, String.format("%8.3f", z));
 		pdbline = sbPdbline.toString();
 		this.coord[2] = z;
+	}
+	
+	public void putAltLoc(String altLoc) {
+		sbPdbline.replace(16, 17, String.format("%1s", altLoc));
+		pdbline = sbPdbline.toString();
+		this.altLoc = altLoc;
+	}
+	
+	public void putICode(String iCode) {
+		sbPdbline.replace(26, 27, String.format("%1s", iCode));
+		pdbline = sbPdbline.toString();
+		this.iCode = iCode;
+	}
+	
+	public void putOccupancy(float occupancy) {
+		padTo(60);
+		sbPdbline.replace(54, 60, String.format("%6.2f", occupancy));
+		pdbline = sbPdbline.toString();
+		this.occupancy = occupancy;
+	}
+	
+	public void putTempFactor(float tempFactor) {
+		padTo(66);
+		sbPdbline.replace(60, 66, String.format("%6.2f", tempFactor));
+		pdbline = sbPdbline.toString();
+		this.tempFactor = tempFactor;
+	}
+	
+	public void putElement(String element) {
+		// %2s right-aligns, so "O" becomes " O"; a longer value lengthens the line.
+		padTo(78);
+		sbPdbline.replace(76, 78, String.format("%2s", element));
+		pdbline = sbPdbline.toString();
+		this.element = element;
+	}
+	
+	// columns past the end of a short line are filled with spaces so the field can be written in place
+	private void padTo(int end) {
+		while (sbPdbline.length() < end) {
+			sbPdbline.append(' ');
+		}
 	}
 	
 	public PDBLine(String pdbline) throws NonAtomLineException{
@@ -128,8 +196,10 @@
 			is_atom_line = false;
 		}
 		// Columns are zero-based and end-exclusive: an atom-number field "   12" loses its spaces
-		// and parses to 12. A line shorter than 54 characters or with a non-numeric field throws
-		// an unchecked exception.
+		// and parses to 12. A line shorter than 54 characters or with a non-numeric field among
+		// the ones up to the z coordinate throws an unchecked exception. Columns past 54 are
+		// optional: a missing or unreadable occupancy or temperature factor reads as NaN and a
+		// missing element as an empty string.
 		atomNum = Integer.parseInt(pdbline.substring(6, 11).replaceAll(" ", ""));
 		atomName = pdbline.substring(12, 16);
 		resName = pdbline.substring(17, 20);
@@ -138,12 +208,19 @@
 		coord[0] = Float.parseFloat(pdbline.substring(30, 38).replaceAll(" ", ""));
 		coord[1] = Float.parseFloat(pdbline.substring(38, 46).replaceAll(" ", ""));
 		coord[2] = Float.parseFloat(pdbline.substring(46, 54).replaceAll(" ", ""));
+		altLoc = pdbline.substring(16, 17);
+		iCode = pdbline.substring(26, 27);
+		occupancy = parseOptionalFloat(optionalColumn(pdbline, 54, 60));
+		tempFactor = parseOptionalFloat(optionalColumn(pdbline, 60, 66));
+		element = optionalColumn(pdbline, 76, 78).trim();
 		
 	}
 	
 	public PDBLine(String atomName, String resName, String chainID, int resNum, float x, float y, float z) {
 		// Starts from a full template line so every column index exists before the put methods
-		// overwrite the given fields; columns not set here keep the template's text.
+		// overwrite the given fields; columns not set here, such as the atom number, keep the
+		// template's text. Occupancy, temperature factor and element are reset to 1.00, 0.00 and
+		// blank so a new atom does not inherit the template's values.
 		sbPdbline = new StringBuffer("ATOM    537  OD1 ASN A 143      13.944  64.126 -13.207  1.00 29.87           O");
 		is_atom_line = true;
 		putAtomName(atomName);
@@ -153,6 +230,9 @@
 		putX(x);
 		putY(y);
 		putZ(z);
+		putOccupancy(1.0f);
+		putTempFactor(0.0f);
+		putElement("");
 	}
 	
 	public boolean equals(Object o) {
@@ -172,6 +252,29 @@
 		return 1;
 	}
 	
+	// Returns the text between start and end, cut short where the line ends, or an empty string
+	// when the line stops before start.
+	private static String optionalColumn(String line, int start, int end) {
+		if (line.length() <= start) {
+			return "";
+		}
+		return line.substring(start, Math.min(end, line.length()));
+	}
+	
+	// Blank or unreadable optional numbers give NaN instead of throwing, so files that leave
+	// these columns empty or fill them with other data still load.
+	private static float parseOptionalFloat(String field) {
+		String trimmed = field.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+	
 
 	
 }
